The wallet tests repeat the whole cash-out procedure wherever they need it. The clicks from the main screen to the purse, the button that opens the cash-out screen, the name and account fields, and the press followed by a wait for a toast are all written out again each time. A change to that form means several identical corrections, and the checks are hard to pick out among the typing. Each cash-out step should be described once, so that the tests read as attempts and expected answers. Every existing check, message and order of actions must stay as it is.

The cash-out flow is the most repeated thing in these tests. A test that wants the cash-out screen clicks `myPurseBtn` on the purse and then calls `open<CashMoneyActivity>()`. This pair occurs four times: for the attempt without a bound card, for the main attempt, for the reopened screen called `again`, and in the bank card test. Nothing in the pair differs between them except how the purse itself is obtained.

The way to the purse is repeated as well. Two tests start the main screen, click `mineWallet` on the mine tab and call `open<PurseActivity>()`, in three identical lines. In the lines concerned, `main` serves only that click, and the tests go on with `purse`.

Filling the form is the third repetition. The name goes into `cashMoneyName`, and the same account goes into both `cashMoneyZfb` and `cashMoneyZfbAgain`. Both places that do this write the account literal twice in a row. A reader has to compare the two strings to be sure that they match on purpose, and a typo in one of them would probably produce a confusing failure about the confirmation field.

The fourth repetition is the attempt itself. The test optionally sets `cashMoneyNum`, presses `cashMoneyBtn` and calls `toastSoon` with the expected answer. That sequence runs six times across the two tests. In the main cash-out test it sits inside `cash.mBinding.apply`, where the last press is inside the block but its toast is checked after the closing brace. The press and its result are therefore separated by a scope that means nothing to the test.

I give each of these steps one private function in the test class, next to `userWith`. `openPurse` starts the main screen and returns the purse. `openCashOut` is an extension on `PurseActivity`, `fillPayee` is an extension on `CashMoneyActivity`, and `submitCashOut` presses the button and waits for a toast. With extensions on the screens, a call reads as something done on that screen, and they only use bindings and helpers that the tests already call.

The signature of `submitCashOut` needs some thought, because three attempts type an amount and three do not. I make the amount an optional parameter with a default of null, where null means that the field is left alone. An empty string could not play that role, because the main test deliberately submits an empty amount and expects "提现金额不能为0". With null as the default, `""` remains a real input that is typed into the field.

Take the attempt that asks for too much. Today it sets `cashMoneyNum` to "100", presses the button and waits for "提现金额不能超过账户余额". Under the new code, `submitCashOut("提现金额不能超过账户余额", amount = "100")` passes a non-null amount, so `setText` receives "100", the button is pressed and the same text is awaited. The order of the three actions is identical.

Now take the bank card test, which never touches the amount. Today it fills the three payee fields, presses, and waits for "提现申请已提交". The new call passes only the toast, so `amount` is null, the `let` block does not run and `cashMoneyNum` keeps its content. The same holds for the press that expects "请输入支付宝实名认证的姓名": the field still holds "88.50", the value asserted just before it.

I considered hiding the payee name and account inside `fillPayee`, since both tests type the same values. I decide against it, because the main test later compares the reopened screen's `cashMoneyZfb` and `cashMoneyName` with those literals. If the inputs lived in a helper, a reader would see expected values without seeing where they came from. As arguments, the input and the expectation stay in the same test, and the helper only guarantees that both account fields receive the same string.

Another option is to fold the whole procedure into one function that takes a name, an account, an amount and a toast. That would not suit the main test, which fills the payee once and then makes several attempts on the same open screen. Typing the payee again before each attempt would change what the test exercises: at present it shows that a refused attempt leaves a form that can be corrected and submitted. Separate steps keep that sequence as it is.

The bank card test does not use `openPurse`. It already has a main screen and clicks `mineWallet` there, so a helper that starts another main screen would alter its scenario. It keeps that click and only replaces the second half, as `open<PurseActivity>().openCashOut()`. Giving `openPurse` the main screen as a parameter would cover this case too, but it would save very little and would leave the other two tests with a variable they hardly need.

With `openCashOut`, each call must still produce a new screen. The main test depends on this: the first screen is opened before the card is added on the server, and the next one after it. The reopened screen then has to show "账户余额38.50元" after 50 has been taken from 88.50. The function performs the click and calls `open` every time and stores nothing, so this stays true, and I say so in its comment because a cached screen would defeat these checks.

Removing the `apply` block means that `cashMoneyNum` needs a `cash.mBinding` prefix in the one assertion that reads the prefilled amount, which is acceptable. The comments that explain the empty amount and the 38.50 left over belong to the scenario, so they stay at the calls. I still have to check that nothing further down in the first two tests uses `main`; if something does, the compiler reports it at once. The functions are private to the test class, so no other test can come to depend on them.

No new test case is needed, because the existing tests exercise all four functions. What has to be pinned down is that no check is lost: the toasts for the missing card, the missing name, the excessive amount and the empty amount are each still awaited, and so is the success toast in both tests. The wait for `cash.isFinishing`, the balance of 38.5 and the comparison of the card id with the request's `bankId` stay outside the helpers, so a failure there still points at the test that expected it.

@@ -64,6 +64,38 @@
         return users[mobile]!!.apply { balance = amount; bills += Bill("余额充值", amount, 1, amount) }
     }
 
+    /** The purse screen, reached through the wallet entry of a freshly started main screen. */
+    private fun openPurse(): PurseActivity {
+        startMain().get().mineTab().mBinding.mineWallet.performClick()
+        return open<PurseActivity>()
+    }
+
+    /**
+     * The cash-out screen behind this purse's button. Every call opens a new screen, so it shows
+     * what has changed on the server since the last one.
+     */
+    private fun PurseActivity.openCashOut(): CashMoneyActivity {
+        mBinding.myPurseBtn.performClick()
+        return open<CashMoneyActivity>()
+    }
+
+    /** Types the [name] and the [account] to pay to; the account goes into both of its fields. */
+    private fun CashMoneyActivity.fillPayee(name: String, account: String) {
+        mBinding.cashMoneyName.setText(name)
+        mBinding.cashMoneyZfb.setText(account)
+        mBinding.cashMoneyZfbAgain.setText(account)
+    }
+
+    /**
+     * Presses the cash-out button and waits for [toast], the answer to this attempt. A given
+     * [amount] is typed first, even an empty one; null leaves the amount field as it is.
+     */
+    private fun CashMoneyActivity.submitCashOut(toast: String, amount: String? = null) {
+        amount?.let { mBinding.cashMoneyNum.setText(it) }
+        mBinding.cashMoneyBtn.press()
+        toastSoon(toast)
+    }
+
     @Test
     fun purseShowsBalanceAndPagedBills() {
         AppHost.start().use { server ->
@@ -71,9 +103,7 @@
             // Thirty status-2 deduction bills added after the recharge make 31 bills in all. The
             // first page fills up at 30, which is why the recharge only shows after a load-more.
             repeat(30) { user.bills += Bill("服务费抵扣", 1.0, 2, user.balance) }
-            val main = startMain().get()
-            main.mineTab().mBinding.mineWallet.performClick()
-            val purse = open<PurseActivity>()
+            val purse = openPurse()
             shows(purse, "88.50")
             shows(purse, "-1.00")
             val rv = purse.mBinding.myPurseRv
@@ -94,41 +124,25 @@
     fun cashOutLowersTheBalanceAndAddsABill() {
         AppHost.start().use { server ->
             val user = server.userWith(88.5)
-            val main = startMain().get()
-            main.mineTab().mBinding.mineWallet.performClick()
-            val purse = open<PurseActivity>()
-            purse.mBinding.myPurseBtn.performClick()
+            val purse = openPurse()
             // no bound card: the cash out stops before any request
-            open<CashMoneyActivity>().mBinding.cashMoneyBtn.press()
-            toastSoon("请先添加银行卡")
+            purse.openCashOut().submitCashOut("请先添加银行卡")
             // Adding the card straight to the server's list is enough for the next cash-out screen
             // to see a bound card. card.id is later compared with the request's bankId.
             val card = BankCard(4, "张三", "6225880112345678", "北京分行", "北京市", "北京市").also { user.bankCards += it }
-            purse.mBinding.myPurseBtn.performClick()
-            val cash = open<CashMoneyActivity>()
+            val cash = purse.openCashOut()
             shows(cash, "账户余额88.50元")
-            cash.mBinding.apply {
-                // The amount field opens prefilled with the whole balance, 88.50.
-                assertEquals("88.50", cashMoneyNum.text.toString())
-                // the code's checks: no name, then the server's: more than the balance
-                cashMoneyBtn.press()
-                toastSoon("请输入支付宝实名认证的姓名")
-                cashMoneyName.setText("张三")
-                cashMoneyZfb.setText("zhangsan@example.com")
-                cashMoneyZfbAgain.setText("zhangsan@example.com")
-                cashMoneyNum.setText("100")
-                cashMoneyBtn.press()
-                toastSoon("提现金额不能超过账户余额")
-                // An empty amount is refused as zero before anything is stored.
-                cashMoneyNum.setText("")
-                cashMoneyBtn.press()
-                toastSoon("提现金额不能为0")
-                // Cashing 50 out of 88.50 leaves 38.50, the figure the later assertions and the
-                // reopened screen expect.
-                cashMoneyNum.setText("50")
-                cashMoneyBtn.press()
-            }
-            toastSoon("提现申请已提交")
+            // The amount field opens prefilled with the whole balance, 88.50.
+            assertEquals("88.50", cash.mBinding.cashMoneyNum.text.toString())
+            // the code's checks: no name, then the server's: more than the balance
+            cash.submitCashOut("请输入支付宝实名认证的姓名")
+            cash.fillPayee("张三", "zhangsan@example.com")
+            cash.submitCashOut("提现金额不能超过账户余额", amount = "100")
+            // An empty amount is refused as zero before anything is stored.
+            cash.submitCashOut("提现金额不能为0", amount = "")
+            // Cashing 50 out of 88.50 leaves 38.50, the figure the later assertions and the
+            // reopened screen expect.
+            cash.submitCashOut("提现申请已提交", amount = "50")
             assertTrue(AppHost.idleUntil { cash.isFinishing })
             // 88.5 − 50 = 38.5, compared with a tolerance because the balance is a Double.
             assertEquals(38.5, user.balance, 0.001)
@@ -144,8 +158,7 @@
             // After the refresh the new bill is on the first page, the page that holds the newest
             // bills.
             shows(purse, "-50.00")
-            purse.mBinding.myPurseBtn.performClick()
-            val again = open<CashMoneyActivity>()
+            val again = purse.openCashOut()
             shows(again, "账户余额38.50元")
             assertEquals("zhangsan@example.com", again.mBinding.cashMoneyZfb.text.toString())
             assertEquals("张三", again.mBinding.cashMoneyName.text.toString())
@@ -270,8 +283,7 @@
 
             // the cash-out page picks the card from the list (from=order) and sends its id
             main.mineTab().mBinding.mineWallet.performClick()
-            open<PurseActivity>().mBinding.myPurseBtn.performClick()
-            val cash = open<CashMoneyActivity>()
+            val cash = open<PurseActivity>().openCashOut()
             cash.mBinding.cashMoneyBankLl.performClick()
             // The cash-out screen asks for the list screen with from=order. That makes the list a
             // picker that returns the tapped card as its result.
@@ -286,13 +298,8 @@
             // The bank row shows the holder, the bank type and the last four digits of
             // 6225880112345678, that is 5678.
             shows(cash, "张三 招商银行 5678")
-            cash.mBinding.apply {
-                cashMoneyName.setText("张三")
-                cashMoneyZfb.setText("zhangsan@example.com")
-                cashMoneyZfbAgain.setText("zhangsan@example.com")
-                cashMoneyBtn.press()
-            }
-            toastSoon("提现申请已提交")
+            cash.fillPayee("张三", "zhangsan@example.com")
+            cash.submitCashOut("提现申请已提交")
             // The request carries the id of the card picked, not just any bound card.
             assertEquals(card.id, user.cashRequests.single().bankId)
 
